Copying a document or file into a folder that already holds one of the same name destroys the earlier file before the new copy is known to be good. If reading or writing fails midway, the user is left with a truncated file or none at all, and copying a file path into its own folder empties it. A failed copy should leave whatever was at the destination exactly as it was, with no incomplete file under the final name, and a self-copy should keep its content. This should hold for single documents, files inside folders and plain paths. Returned paths and null on failure stay the same.

All three file-copying functions, copyDocumentUri, copyDocumentFileUri and copyFilePath, open a FileOutputStream directly on the final destination. That constructor truncates an existing file as soon as it opens it, so the earlier content is gone before a single byte of the new copy has been transferred. Everything that can go wrong afterwards, such as a provider dropping the stream or the storage filling up, happens when the old file can no longer be recovered.

The two document functions catch the exception, print it and return null, but they leave the destination as it stands at that moment. The result is a file with the right name and only part of the content. For a reader of saved pages this is worse than a missing file, because nothing about the name says that the copy is incomplete.

Take copyDocumentUri with a document called page.html, where the target folder already holds a page.html of 2000 bytes. Suppose the stream delivers 1000 bytes and then throws. Under the present lines the destination is truncated, receives those 1000 bytes and stays that way, while the function returns null. Under the new lines the 1000 bytes land in a separate temporary file, which is deleted, and page.html still has its original 2000 bytes. The return value is null in both cases.

copyFilePath treats failure differently, because it deletes the destination in its catch block. That avoids a partial file, but it also removes an earlier file that had nothing to do with the failure. The order of opening makes this easy to trigger. The output is opened before the FileInputStream, so a source path that does not exist first truncates the destination and then deletes it.

The clearest case is copying a file into the folder it already lives in. With filePath "/sdcard/x/page.mht" and toFolder "/sdcard/x", the destination is the source itself. The present code truncates it, reads zero bytes from the now empty file and returns "/sdcard/x/page.mht" as if all had gone well. With the new code the source is read completely into the temporary file before anything replaces it, so the same path is returned and the content survives.

The cause is the same everywhere: the final name is used as the working area. I therefore want one private function, writeReplacing, which copies into a temporary file in the destination's own folder and renames it over the destination only once the copy is complete. Deleting the partial file in the two document functions, as copyFilePath does, would be a smaller change, but it would still lose the earlier version. Comparing source and destination paths in copyFilePath would cover only the self-copy, and it would miss two different paths that lead to the same file.

The temporary file has to sit beside the destination and not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, whereas a rename from app storage to shared storage can fail outright. File.createTempFile picks a name that is not in use, so two copies running at once do not write into each other's working file. The name starts with a dot and ends in ".part", which marks it as hidden and makes its purpose recognisable.

Cleanup belongs in a finally block. If the transfer or the rename fails, the temporary file is still there and gets deleted. After a successful rename that name no longer exists, so the delete call simply returns false. If the process is killed during a copy, a hidden ".part" file can remain, but the final name still holds the old content or nothing. I accept that remnant, because clearing stale files at start-up would be a separate concern.

renameTo reports failure through its Boolean result, so ignoring it would let the function return a path for a copy that never arrived. I turn false into an IOException, which the existing style of catching, printing and returning null then handles. This also covers a destination name that is already taken by a directory. The rename is refused, the directory stays and the caller gets null.

The rename comes after the input's use block has finished, not inside it. If closing the input throws, the destination has not been touched yet, so null really does mean that nothing changed. The input is also opened before the temporary file is created. A missing source or a null stream from the resolver therefore ends the copy without creating any file in the target folder.

How each function opens its stream needs some care, because the present behaviour differs. copyDocumentUri opens it inside the try, so a failing resolver gives null, and passing the opening as a lambda to writeReplacing keeps that. copyDocumentFileUri opens the stream before its try, so a resolver exception propagates. I keep that by handing over the stream that is already open. Aligning the two would be a change in what callers experience, and it is not needed to protect existing files. Since writeReplacing enters use immediately after obtaining the stream, that stream is closed even when the temporary file cannot be created.

The public signatures do not change, and SaveViewFragment can go on calling copyFilePath, copyFolderUri and copyDocumentUri with the same arguments. The returned string is still the path of the destination, never that of the temporary file. One cost is new: while a file is being replaced, the storage must hold both the old and the new version. A nearly full device may therefore refuse a replacement that would have fitted before, but the refusal leaves the old file intact. A screen that lists the target folder during a copy may also see the hidden file briefly, so it is worth checking whether such a listing filters by extension or by hidden state.

The comments need to follow the behaviour. The remark that a failed copy deletes the destination becomes false and goes away with its code, and the one about overwriting has to say that only a complete copy does so. The KDoc of copyDocumentUri should state what null means for an existing file. copyFolderUri deserves a short description too, because its files are replaced one by one: a folder copied again can end up with a mixture of new files and earlier versions where a copy failed.

Tests should use a temporary folder. For copyFilePath they should pin down that a self-copy keeps its bytes, that a missing source leaves an existing destination unchanged and returns null, and that a normal copy replaces the old content completely, even when the new file is shorter. For copyDocumentUri a resolver whose stream throws after some bytes should leave the previous file intact. Each failing case should also assert that no ".part" file remains in the folder, since that is the one new way for this code to leave something behind.

@@ -5,7 +5,8 @@
  * copyFolderDocument for subfolders and copying files with copyDocumentFileUri at the top level
  * and copyDocumentUri deeper down. Names pass through fileNameOf, which strips any leading path
  * and rejects empty, "." and ".." names, so each copy is written directly inside its target
- * folder.
+ * folder. Every file is written through writeReplacing, which fills a temporary file beside the
+ * destination and renames it into place, so a failed copy leaves an earlier file untouched.
  */
 package zennetro.mhtreader.other
 
@@ -15,16 +16,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object FileHelperUtil {
 
     /**
      * Copies the document behind [uri] into [toFolder] as a plain file.
      * Files without an extension get ".mht" appended.
+     * A file of the same name is replaced only once the copy is complete.
      * @param context context used to resolve the uri
      * @param uri document to copy
      * @param toFolder destination folder path
-     * @return copied file path
+     * @return copied file path, or null if the copy failed and an existing file was left as it was
      */
     fun copyDocumentUri(context: Context, uri: Uri, toFolder: String): String? {
         val document = DocumentFile.fromSingleUri(context, uri) ?: return null
@@ -32,25 +36,20 @@
         // "page" becomes "page.mht" while "page.html" is kept; the fallback "Unnamed file" has no
         // dot either, so it also gains the suffix.
         if (fileName.substringAfterLast(".", "").isNullOrBlank()) fileName += ".mht"
-        return try {
-            // Opening the stream inside the try means a failing resolver returns null instead of
-            // throwing.
-            val inputStream = context.contentResolver.openInputStream(document.uri) ?: return null
-            // An existing file with the same name is overwritten.
-            val destinationFile = File(File(toFolder), fileName)
-            inputStream.use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            }
-            destinationFile.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // An existing file with the same name is overwritten, but only by a complete copy.
+        val destinationFile = File(File(toFolder), fileName)
+        // Opening the stream inside writeReplacing means a failing resolver returns null instead
+        // of throwing.
+        return writeReplacing(destinationFile) {
+            context.contentResolver.openInputStream(document.uri)
         }
     }
 
+    /**
+     * Copies the document tree behind [uri] into a folder of the same name inside [toFolder].
+     * Files already there are replaced one by one; a file that cannot be written keeps its earlier
+     * version, and the folder path is returned all the same.
+     */
     fun copyFolderUri(context: Context, uri: Uri, toFolder: String): String? {
         val folderDocument = DocumentFile.fromTreeUri(context, uri) ?: return null
         val folderName = fileNameOf(folderDocument.name) ?: "Unnamed Folder"
@@ -79,19 +78,8 @@
         // A missing or unusable name skips the file instead of inventing one.
         val fileName = fileNameOf(document.name) ?: return null
         val inputStream = context.contentResolver.openInputStream(document.uri) ?: return null
-        val destinationFile = File(toFolder, fileName)
-        return try {
-            inputStream.use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            }
-            destinationFile.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The stream is already open here, so a failing resolver throws to the caller.
+        return writeReplacing(File(toFolder, fileName)) { inputStream }
     }
 
     private fun copyFolderDocument(context: Context, folder: Uri, toFolder: String) {
@@ -113,6 +101,38 @@
     }
 
 
+    /**
+     * Copies the stream from [openInput] into a hidden ".part" file beside [destination] and
+     * renames it over [destination] once the copy is complete.
+     * @return path of [destination], or null if the copy failed and [destination] is unchanged
+     */
+    private fun writeReplacing(destination: File, openInput: () -> InputStream?): String? {
+        var partFile: File? = null
+        return try {
+            val inputStream = openInput() ?: return null
+            val completeFile = inputStream.use { input ->
+                // The same folder means the same file system, which the rename below relies on.
+                val part = File.createTempFile(".copy", ".part", destination.parentFile)
+                partFile = part
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                }
+                part
+            }
+            if (!completeFile.renameTo(destination)) {
+                throw IOException("Cannot replace ${destination.path}")
+            }
+            destination.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile?.delete()
+        }
+    }
+
     private fun fileNameOf(name: String?): String? {
         // Both '/' and the platform separator are stripped, so "a/b/page.mht" gives "page.mht",
         // while "dir/" leaves an empty string and so null.
@@ -124,21 +144,8 @@
         // The part after the last '/' becomes the copy's name, e.g. "/sdcard/x/page.mht" is
         // written to toFolder/page.mht.
         val filePathName = filePath.substringAfterLast("/")
-        val file = File(toFolder, filePathName)
-
-        return try {
-            FileOutputStream(file).use { output ->
-                FileInputStream(File(filePath)).use { input ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            }
-            file.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed copy deletes the destination, so no partial file is left behind.
-            file.delete()
-            null
-        }
+        // The source is read in full before the destination is replaced, so copying a file into
+        // the folder it already lives in keeps its content.
+        return writeReplacing(File(toFolder, filePathName)) { FileInputStream(File(filePath)) }
     }
 }
